Exporting or moving pictures from a backup folder can lose them. A copy goes to the same file name even if a different picture already has it, move deletes every original whether or not its copy arrived, and export reports success even with nothing selected.

A taken name should give a numbered name such as x(1).jpg, and an identical picture already there should count as delivered. Move should delete only originals whose copy is complete, and do nothing when the target is the folder itself. Pictures that fail should be listed by name with a retry; after such a move, edit mode ends. Export with no selection should show the same hint as move and delete.

I start with what export and move do today. Both open a loading dialog, start a thread, sleep 600 ms, loop over `userImageList` and call `fileOperate.fileCopy` with a destination built from the folder path and `image.name`. Neither loop looks at the destination first, and neither looks at the outcome afterwards. When the loop ends, export shows "已经为您导出到相册" and move shows "移动成功".

For export, that means a message which may be untrue. For move it is worse, because `deleteStart()` runs right after the loop and calls `image.delete()` on everything in `userImageList`. If a copy is cut short, for instance because storage is full, and `fileCopy` returns normally, the only good file is deleted. If `fileCopy` throws instead, nothing on that thread catches it, so the app probably goes down with the loading dialog still open.

Name clashes are the second way to lose a picture. Suppose the selection holds `backup/a/x.jpg` and the user picks `backup/b`, which already has a different `x.jpg`. The present code passes `backup/b/x.jpg` as the destination, so the existing picture is most likely overwritten, and then the original in `a` is deleted. Two pictures become one, and the toast says the move succeeded. With the new code `findTarget` sees that `backup/b/x.jpg` exists with different content and returns `backup/b/x(1).jpg`, so both pictures survive.

Always numbering on a clash would be too blunt. Export does not remove anything from the selection, so pressing it twice would fill the `Camera` folder with `x(1).jpg`, `x(2).jpg` and so on, all the same picture. I therefore compare contents: when the occupied name already holds the same bytes, `findTarget` returns that file, and `copyImage` reports it as delivered without copying. Exporting `x.jpg` twice still leaves one `x.jpg`. Moving a picture whose twin is already in the target leaves that twin and deletes the original, which is what the user asked for.

The next question is how to know that a copy arrived. The current calls ignore whatever `fileCopy` may return, and I do not want to rest a deletion on an assumption about it. Checking the result on disk is independent of that. `hasSameContent` first requires two regular files of equal length and then compares them byte by byte through buffered streams. A length check alone would be cheaper, but the byte comparison is needed for the clash case anyway, and a second read is a fair price before deleting someone's original. It runs on the worker thread, so the UI does not wait for it.

I considered replacing `fileCopy` with Kotlin's own `File.copyTo`, which throws when it fails. I keep `fileCopy` because it may do something more than move bytes, and because the check afterwards makes its way of signalling failure irrelevant. An `IOException` from it is caught and falls through to the same comparison, so a thrown failure and a silent one end alike.

When the comparison fails, `copyImage` deletes the incomplete target. That is safe only because the target did not exist before this call: `findTarget` returns either a free path or an identical file, and the identical file has already led to an early return. Without this cleanup, a truncated `x.jpg` would stay in the folder, and a retry would step around it to `x(1).jpg`.

`copyImages` splits the pictures with `partition` into those that arrived and those that did not. Move then hands only the first list to `deleteStart`, which now takes the files to remove as a parameter. The delete dialog passes the whole `userImageList`, so its behaviour is the same as before. The selection is still cleared inside `deleteStart`, after the loop, so passing the live list there is safe.

Export and move, by contrast, receive a snapshot through `toList()`. The thread currently walks `userImageList` itself, which the UI thread can change while the copy is running. With a snapshot, the set of files that was copied is exactly the set that the deletion and the failure report talk about.

A partial move raises a question about the grid. The failed pictures remain in it, while `deleteStart` has emptied the selection. How the adapter keeps its own marks still has to be checked, and I do not want a picture that looks selected but is absent from `userImageList`. So move ends edit mode through the `tvBreak` path when something failed, which brings the screen back to a known state. The retry does not need the selection, because it carries its own list of failed files.

For reporting, a toast is too short-lived to name files, so `showCopyResult` shows the old success toast only when nothing failed and otherwise opens an `AlertDialog` with the count, the names and two buttons. 重试 calls export or move again with just the failed files. If the activity is finishing or destroyed by then, no dialog is shown, since attaching one to a dead window would crash. The loading dialog is dismissed first in every case.

Two smaller cases belong to the same problem. Export with an empty selection currently runs an empty loop and then claims success, so its branch now has the same size check and hint that `tvMove` has. Moving into the folder the pictures already sit in has to be a no-op: otherwise the identical-content rule would find the original itself, call it delivered, and the deletion would destroy it. `backUpMoveDialog` receives the folder name, probably to leave it out of the choices, but the `file == filePhoto` check costs one line and removes the dependency.

A concrete failure shows the difference. Take `a.jpg` and `b.jpg`, each 2,000,000 bytes, where the copy of `b.jpg` stops at 500,000 bytes without an exception. Today both originals are deleted, and "移动成功" appears over a truncated `b.jpg`. Under the new lines the lengths differ, the partial `b.jpg` is deleted from the target, only `a.jpg` leaves the source folder, and the dialog reports one picture with the name `b.jpg`.

Tests should pin down the file rules first: a free name is used as it is, a different picture under the same name gives `x(1).jpg` and leaves the old bytes intact, a second clash gives `x(2).jpg`, a name without an extension becomes `x(1)`, and an identical file creates nothing new. Then a move with one failing copy must keep that original on disk and in the grid, leave no partial file in the target, and offer a retry limited to that file. An export with nothing selected must show the hint and open no loading dialog.

@@ -5,10 +5,12 @@
  * empty-state view and the grid. Edit mode is switched by posting true or false to the adapter
  * through EventBus, while the adapter's click callback builds userImageList, the selection that
  * export, move and delete act on. On destroy, isPost tells BackupActivity whether the folder
- * changed.
+ * changed. Export and move never write over a different picture, and they check every copy: a
+ * picture that did not arrive keeps its original and is offered for another try.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
@@ -39,6 +41,7 @@
 import cn.torretia.newmymvpkotlin.tool.showToast
 import cn.torretia.permissions.manager.PermissionsManager
 import java.io.File
+import java.io.IOException
 
 class BackupChildActivity : BaseActivity<ActivityBackupChildBinding>() {
     private lateinit var backUpMoveDialog: Dialog
@@ -129,10 +132,10 @@
         // File and used as the move target.
         backUpMoveDialog = BackUpMoveDialog(this).setData(filePhoto.parentFile!!, filePhoto.name)
             .setMyCall(DataCallCustom {
-                move(it as File)
+                move(it as File, userImageList.toList())
             })
         backupDeleteDialog = BackupDeleteDialog(this).setMyCall(TFInterfaceCustom {
-            deleteStart()
+            deleteStart(userImageList)
         })
         filePhoto.listFiles()?.let {
             for (image in it) {
@@ -223,7 +226,11 @@
                 }
             }
             editViewBinding.tvDerive.id -> {   //导出
-                derive()
+                if (userImageList.size > 0) {
+                    derive(userImageList.toList())
+                } else {
+                    showToast("快去选择要处理的照片吧！")
+                }
             }
             editViewBinding.tvMove.id -> {   //移动
                 if (userImageList.size > 0) {
@@ -236,11 +243,12 @@
     }
 
     /**
-     * Called from the delete dialog and also after move has copied the files, where it removes the
-     * originals. Each deleted file leaves both the grid data and the selection.
-     */
-    private fun deleteStart() {
-        for (image in userImageList) {
+     * Called from the delete dialog with the whole selection, and after move with only those
+     * originals whose copy arrived. Each of the images leaves the grid data, and the selection is
+     * emptied either way.
+     */
+    private fun deleteStart(images: List<File>) {
+        for (image in images) {
             image.delete()
             dataImageList.remove(image)
         }
@@ -255,48 +263,123 @@
         isPost = true
     }
 
-    private fun derive() {
+    private fun derive(images: List<File>) {
         DialogManagerTool.openLoadingDialog(this, "正在为您导出中！")
         // Copying runs off the UI thread. The 600 ms sleep keeps the loading dialog up for at
         // least that long, even when there is little to copy.
         Thread {
             Thread.sleep(600)
-            val fileOperate = FileOperate()
             // mkdirs makes sure DCIM/Camera exists before copying and does nothing when the folder
             // is already there.
-            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs()
-            for (image in userImageList) {
-                fileOperate.fileCopy(
-                    image.path,
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + "/Camera/" + image.name
-                )
-            }
-            // The dialog and the toast must be touched on the UI thread, so they are posted back
-            // here once every copy has returned.
+            val camera = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+            camera.mkdirs()
+            val (_, failed) = copyImages(images, camera)
+            // The dialogs and the toast must be touched on the UI thread, so they are posted back
+            // here once every copy has been checked.
             runOnUiThread {
-                DialogManagerTool.dismissLoadingDialog()
-                showToast("已经为您导出到相册")
+                showCopyResult(failed, "已经为您导出到相册") { derive(it) }
             }
         }.start()
     }
 
-    private fun move(file: File) {
+    private fun move(file: File, images: List<File>) {
+        // The pictures already are in this folder. Going on would take each original for its own
+        // finished copy and delete it.
+        if (file == filePhoto) return
         DialogManagerTool.openLoadingDialog(this, "正在为您移动中！")
         Thread {
             Thread.sleep(600)
-            val fileOperate = FileOperate()
-            for (image in userImageList) {
-                // Each file keeps its name under the chosen folder, for example backup/a/x.jpg is
-                // copied to target/x.jpg.
-                fileOperate.fileCopy(image.path, file.path + "/" + image.name)
-            }
+            val (copied, failed) = copyImages(images, file)
             runOnUiThread {
-                // Runs only after every copy has returned, so the originals are deleted and the
-                // grid updated last, which turns the copy into a move.
-                deleteStart()
-                DialogManagerTool.dismissLoadingDialog()
-                showToast("移动成功")
+                // Runs only after every copy has been checked, so an original is deleted only when
+                // its copy is complete, which turns the copy into a move.
+                deleteStart(copied)
+                // The failed pictures stay in the grid while the selection is now empty, so edit
+                // mode ends as on 取消 to keep the two in step.
+                if (failed.isNotEmpty()) {
+                    onMyClick(editViewBinding.tvBreak)
+                }
+                showCopyResult(failed, "移动成功") { move(file, it) }
             }
         }.start()
     }
+
+    /**
+     * Copies the images into folder and must run off the UI thread. The first list holds the
+     * originals whose copy is complete, the second those whose copy is not.
+     */
+    private fun copyImages(images: List<File>, folder: File): Pair<List<File>, List<File>> {
+        val fileOperate = FileOperate()
+        return images.partition { copyImage(fileOperate, it, folder) }
+    }
+
+    private fun copyImage(fileOperate: FileOperate, image: File, folder: File): Boolean {
+        val target = findTarget(image, folder)
+        // findTarget only returns an existing file when it already is the same picture.
+        if (target.exists()) return true
+        try {
+            fileOperate.fileCopy(image.path, target.path)
+        } catch (e: IOException) {
+            // The comparison below finds the copy missing or incomplete.
+        }
+        if (hasSameContent(image, target)) return true
+        // The name was free before, so this removes nothing but our own incomplete copy.
+        target.delete()
+        return false
+    }
+
+    /**
+     * Each file keeps its name under the chosen folder, for example backup/a/x.jpg goes to
+     * target/x.jpg. If a different picture has that name, x(1).jpg, x(2).jpg and so on are tried.
+     */
+    private fun findTarget(image: File, folder: File): File {
+        val suffix = if (image.extension.isEmpty()) "" else "." + image.extension
+        var target = File(folder, image.name)
+        var number = 1
+        while (target.exists() && !hasSameContent(image, target)) {
+            target = File(folder, "${image.nameWithoutExtension}($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * A file that is missing or cannot be read counts as different.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile || !second.isFile || first.length() != second.length()) return false
+        return try {
+            first.inputStream().buffered().use { firstStream ->
+                second.inputStream().buffered().use { secondStream ->
+                    var byte = firstStream.read()
+                    while (byte != -1 && byte == secondStream.read()) {
+                        byte = firstStream.read()
+                    }
+                    byte == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Shows doneText when every picture arrived. Otherwise it lists the failed ones by name, and
+     * 重试 passes just those to retry.
+     */
+    private fun showCopyResult(failed: List<File>, doneText: String, retry: (List<File>) -> Unit) {
+        DialogManagerTool.dismissLoadingDialog()
+        if (failed.isEmpty()) {
+            showToast(doneText)
+            return
+        }
+        // The user may have left the screen while the copies were running.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("有${failed.size}张照片没有处理成功")
+            .setMessage(failed.joinToString("\n") { it.name })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry(failed) }
+            .show()
+    }
 }
